The remote and "other" app lists can only hide apps that are already held in the main screen's static installed-apps list. A screen that shows its own set of apps, or that runs before the main screen has filled that list, cannot say which apps to leave out. Both lists should accept a caller-supplied list of apps to exclude, with null meaning "exclude nothing". Calls that pass nothing must behave exactly as they do today. Without this, a popup built elsewhere either shows duplicates or has to depend on shared static state it does not own.

Today getRemoteApps and getOtherApps each decide what to leave out by calling isInMainList. That helper reads the static MainActivity.installedApps at call time and compares names exactly. While that static list is null, it reports every name as absent. So the exclusion set is hard-wired to one activity's field. The class comment admits the consequence: the static list filters nothing until it is filled.

The need is for a caller to name its own exclusion set. The popup probably lists remote and other apps next to whatever it already shows. A different screen may want to exclude a different list, or nothing at all. Today the only way to influence the result would be to write into MainActivity.installedApps, which is shared state owned by another screen. That would be fragile and surprising.

My plan is to turn the helper into one that takes the list to check, and rename it isExcluded because it no longer concerns the main list specifically. A null list still counts no name as present, so the old null behaviour carries over. Each builder gains a one-argument form that takes the exclusion list and holds the existing body. The no-argument getRemoteApps and getOtherApps simply delegate with MainActivity.installedApps. The known caller, AppListPopup, calls the no-argument forms, and it gets exactly what it gets today: the same entries, in the same order, with the same version codes.

I considered a boolean switch meaning "ignore the main list", but it is narrower. A caller could only choose between the static list and nothing, not supply its own set. Passing a List<AppInfo> matches the type that getLocalApps already returns and that the static field holds. So a caller can hand in the output of getLocalApps, or any subset of it, directly. There is only one single-argument overload of each method, so a literal null argument is not ambiguous.

Nothing else in the builders changes. In getRemoteApps a candidate still has to be flagged istj, must not be excluded, and is still dropped if a plugin shares its package name. The installed test and the 0 or 2 version code stay as they are. In getOtherApps a package still has to be non-system, must not be the host itself, must not be excluded, must not be a plugin, and must not be in the otlist. The comments that name MainActivity.installedApps inside these conditions become false, and so does the class header, so I reword all three to speak of the exclusion list and its default.

Here is a concrete case. Take a remote entry flagged istj for package "com.example.game" that is not installed. MainActivity.installedApps already holds an AppInfo named "com.example.game". Today getRemoteApps() skips it. Under the new code getRemoteApps() still skips it. getRemoteApps(null) and getRemoteApps of an empty list both return it with its URL, its remote icon string as iconUrl, and version code 2. The reverse also holds. If the static list is null but the caller passes a list containing "com.example.game", the entry is now skipped, whereas today nothing would filter it.

For getOtherApps the same idea applies. Take a non-system, non-plugin host package "com.example.notes" that is absent from the otlist. It appears with version code 0 whenever the given exclusion list lacks that name. It is dropped when the list has it, whatever the static field holds.

A test should pin down three things. First, the no-argument forms give the same result as passing MainActivity.installedApps explicitly. Second, a null exclusion list excludes nothing. Third, a supplied list removes exactly the names it contains, by exact equality, so that case or prefix matches do not exclude anything. For getRemoteApps the test should also check that an excluded name is removed even when it appears twice in the rdlist. That method still does not deduplicate its own entries.

@@ -1,8 +1,10 @@
 /*
  * Builds AppInfo lists from three sources: plugins reported by AppUninstaller, packages installed
  * on the host, and a remote app list loaded through UserSession. getLocalApps merges all three,
- * while getRemoteApps and getOtherApps each skip names already held in MainActivity.installedApps,
- * so that static list filters nothing until it is filled. Each builder catches any exception and
+ * while getRemoteApps and getOtherApps each skip names held in an exclusion list. The
+ * no-argument forms use MainActivity.installedApps, so that static list filters nothing until it
+ * is filled; callers may pass their own list instead, and null excludes nothing. Each builder
+ * catches any exception and
  * returns the entries gathered before it. The version code tags how an entry was found: 1 for
  * plugins and stored packages, 0 for apps found installed, 2 for remote entries not installed.
  */
@@ -136,12 +138,13 @@
     }
 
     /**
-     * Reads the static MainActivity.installedApps at call time with exact name equality; while
-     * that list is null no name counts as present.
-     */
-    private static boolean isInMainList(String packageName) {
-        if (MainActivity.installedApps != null) {
-            Iterator<AppInfo> it = MainActivity.installedApps.iterator();
+     * Checks the given exclusion list with exact name equality; while that list is null no name
+     * counts as present. The no-argument builders pass the static MainActivity.installedApps,
+     * read at call time.
+     */
+    private static boolean isExcluded(List<AppInfo> excluded, String packageName) {
+        if (excluded != null) {
+            Iterator<AppInfo> it = excluded.iterator();
             while (it.hasNext()) {
                 if (it.next().getName().equals(packageName)) {
                     return true;
@@ -153,6 +156,14 @@
 
 
     public static List<AppInfo> getRemoteApps() {
+        return getRemoteApps(MainActivity.installedApps);
+    }
+
+    /**
+     * Same as getRemoteApps() but skips names found in the given list instead of
+     * MainActivity.installedApps; a null list skips nothing.
+     */
+    public static List<AppInfo> getRemoteApps(List<AppInfo> excluded) {
         // Unlike getLocalApps, entries are not checked against each other, so two remote entries
         // with one package name both appear.
         ArrayList apps = new ArrayList();
@@ -163,10 +174,9 @@
             GetAppListResponse appList = UserSession.loadAppList(HostApplication.getInstance().getHostContext());
             if (!(appList == null || appList.getRdlist() == null)) {
                 for (GetAppListResponse.RdlistBean rdlistBean : appList.getRdlist()) {
-                    // Candidates are remote entries flagged istj and not already in
-                    // MainActivity.installedApps; a plugin with the same package name then drops
-                    // the entry entirely.
-                    if (rdlistBean.isIstj() && !isInMainList(rdlistBean.getPackagename())) {
+                    // Candidates are remote entries flagged istj and not in the excluded list; a
+                    // plugin with the same package name then drops the entry entirely.
+                    if (rdlistBean.isIstj() && !isExcluded(excluded, rdlistBean.getPackagename())) {
                         boolean installed = true;
                         Iterator<PluginInfo> it = installedPlugins.iterator();
                         boolean isPlugin = false;
@@ -250,6 +260,14 @@
     }
 
     public static List<AppInfo> getOtherApps() {
+        return getOtherApps(MainActivity.installedApps);
+    }
+
+    /**
+     * Same as getOtherApps() but skips names found in the given list instead of
+     * MainActivity.installedApps; a null list skips nothing.
+     */
+    public static List<AppInfo> getOtherApps(List<AppInfo> excluded) {
         ArrayList apps = new ArrayList();
         try {
             List<PackageInfo> installedPackages = HostApplication.getInstance().getHostContext().getPackageManager().getInstalledPackages(0);
@@ -257,8 +275,8 @@
             GetAppListResponse appList = UserSession.loadAppList(HostApplication.getInstance().getHostContext());
             for (final PackageInfo hostPackage : installedPackages) {
                 // A kept host package must be non-system, must not be the host itself, must not be
-                // in MainActivity.installedApps and must not be a plugin.
-                if ((hostPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !hostPackage.packageName.equals(HostApplication.getInstance().getHostContext().getPackageName()) && !isInMainList(hostPackage.packageName)) {
+                // in the excluded list and must not be a plugin.
+                if ((hostPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !hostPackage.packageName.equals(HostApplication.getInstance().getHostContext().getPackageName()) && !isExcluded(excluded, hostPackage.packageName)) {
                     boolean isPlugin = false;
                     Iterator<PluginInfo> it = installedPlugins.iterator();
                     while (true) {
